The search result record keeps several flags that each mark a one-time event, such as returning from the filter page or the user picking another sort. Reading such a flag leaves it set, and the two filter choices have to be cleared one by one, so a forgotten call lets stale state leak into the next search. The record should let a caller take a one-time flag so that it is reported once, drop both filter choices together, and start over for a new search while keeping the dialog-open and Saudi warehouse state. Existing getters and setters must behave as they do now.

The class comment states the weakness outright: every member is a plain getter or setter, nothing resets a flag after it is read, and callers must set and clear flags in the order their flow needs. That puts the whole life cycle of the record on the result page. The record knows which values it holds, but it has no operation that says "this has been dealt with" or "this belongs to the previous search".

The flags are not all alike, and that is the root of the trouble. Sort refresh, filter back, re-search, sort change and dialog dismissal each note that something happened. Once the page has reacted, the note has served its purpose. Dialog open and Saudi warehouse describe how things stand at the moment, and reading them any number of times is right. Today both sorts share the same shape, so nothing tells a caller which ones go stale.

I know that the search result fragment sets the sort refresh and filter back flags to true and tests them later, and that it sets select dismiss back to false by hand. A test followed by a separate clearing call is easy to get wrong, because an early return or a new branch between the two is enough to lose the second half. Whether any path misses it today still has to be checked in that fragment; the record simply offers no help.

Take filter back as an example. After setFilterBack(true), isFilterBack() returns true, and a second call returns true again, until someone calls setFilterBack(false). With the new method, consumeFilterBack() returns true the first time and false the second time, and isFilterBack() also returns false after the first consume. If the flag was never set, consumeFilterBack() returns false and leaves it false, so calling it without a pending event does no harm.

I considered making the existing getters clear what they return. That would be shorter, but it would change what present callers get: a flag read twice in one flow would answer differently the second time, and a method whose name starts with "is" should not alter state. So the plain accessors stay as they are, and the one-time reading gets its own verb. Each consume method copies the field into a local, sets the field to false and returns the copy, which keeps the read and the clear in one place.

The filter choices have a related problem. The comment on the second-level getter says that setting one level never changes the other, so a caller that clears the first level must also clear the second. Suppose the first level holds A and the second holds B. Calling setSelectSuggestFilter(null) leaves B in place, a second-level choice with no first level above it. With clearSelectFilters() both read null after a single call.

I could instead have the first-level setter drop the second level. I decide against it because the fragment stores a first-level filter and a second-level filter in separate calls, and I would have to be certain that the first is never stored again while the second should survive. It would also raise the question of when two first-level filters count as the same one. An explicit method that clears both avoids that question and leaves the independence of the two setters intact.

The third need is starting over. resetForNewSearch() sets the five one-time flags to false and reuses clearSelectFilters() for the two choices. It leaves dialog open and Saudi warehouse alone on purpose. Forcing the dialog flag to false while the dialog is still on screen would make the record lie, and the warehouse is probably settled by something other than a single search. Building a fresh record object would lose both of those values, which is why a reset on the same object is the better fit.

Order matters around the reset, and I want the method's comment to say so. It clears the re-search flag too, so a caller that marks the new search with setDoReSearch(true) must do that after the reset, otherwise the mark is wiped at once. The same goes for the sort change flag. The fragment uses it when it builds an array of search details, probably for tracking, so a reset placed before that point would make the array say "cancel" where it should carry the sort. Adopting the reset in the page therefore needs a look at that sequence.

Several comments have to move with the behaviour. The class comment can no longer say that every member is a plain accessor or that nothing resets a flag, so it now limits that claim to the is, get and set members and explains the two sorts of flag. The first-level getter's comment gains the two cases in which the value goes back to null. The second-level comment keeps its warning for callers that clear only the first level and points them to the method that does both.

I add no locking. The record is plain fields, and the page that owns it probably touches it only from the main thread. A consume method is one step for the caller's logic, not an atomic operation between threads, and claiming more would be misleading. No new import is needed either, since the methods work only with booleans and the two filter fields already held here.

A test should pin down, for each of the five flags, that a set flag is consumed as true once and then as false, that the matching getter agrees afterwards, and that consuming one flag leaves the other four untouched. It should check that the plain getter still returns true on repeated reads. For the reset, it should set everything, call it, and expect false for the five flags, null for both choices, and true still for dialog open and Saudi warehouse. Setting the re-search flag after the reset should then read true.

@@ -1,9 +1,15 @@
 /*
  * Holds the search state that a result page records between user actions: boolean flags about
  * sorting, the filter dialog and re-searching, plus the first-level and second-level filter
- * choices. Each member is a plain getter or setter with no checks or side effects. Nothing here
- * resets a flag after it is read, so callers must set and clear flags in the order their flow
- * needs. Boolean fields start false, and both filter selections start null until they are set.
+ * choices. The is, get and set members are plain accessors with no checks or side effects, and
+ * reading a flag through them never resets it.
+ *
+ * The flags come in two sorts. Sort refresh, filter back, re-search, sort change and dialog
+ * dismissal each record something that happened once; each has a consume method that returns the
+ * flag and clears it in one step. Dialog open and Saudi warehouse describe how things stand now;
+ * only their setters change them, and resetForNewSearch leaves them alone.
+ *
+ * Boolean fields start false, and both filter selections start null until they are set.
  */
 package com.selritix.jollychic.ui.sale.search.result.model;
 
@@ -42,12 +48,26 @@
         isSortRefresh = sortRefresh;
     }
 
+    /** Returns whether the sort was refreshed and clears the flag, so it is reported once. */
+    public boolean consumeSortRefresh() {
+        boolean sortRefresh = isSortRefresh;
+        isSortRefresh = false;
+        return sortRefresh;
+    }
+
     public boolean isFilterBack() {
         return isFilterBack;
     }
 
     public void setFilterBack(boolean filterBack) {
         isFilterBack = filterBack;
+    }
+
+    /** Returns whether the user came back from the filter page and clears the flag. */
+    public boolean consumeFilterBack() {
+        boolean filterBack = isFilterBack;
+        isFilterBack = false;
+        return filterBack;
     }
 
     public boolean isFilterDialogOpen() {
@@ -66,6 +86,13 @@
         isDoReSearch = doReSearch;
     }
 
+    /** Returns whether a re-search was done and clears the flag, so it is reported once. */
+    public boolean consumeDoReSearch() {
+        boolean doReSearch = isDoReSearch;
+        isDoReSearch = false;
+        return doReSearch;
+    }
+
     public boolean isSaudiWarehouse() {
         return isSaudiWarehouse;
     }
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Returns null until setSelectSuggestFilter is called. The setter stores whatever it is given,
+     * Returns null until setSelectSuggestFilter is called, and again after clearSelectFilters or
+     * resetForNewSearch. The setter stores whatever it is given,
      * including null, which clears the choice.
      */
     public SuggestFilterInfoModel getSelectSuggestFilter() {
@@ -94,9 +122,16 @@
         isChangeSort = changeSort;
     }
 
+    /** Returns whether the user picked another sort and clears the flag, so it is reported once. */
+    public boolean consumeChangeSort() {
+        boolean changeSort = isChangeSort;
+        isChangeSort = false;
+        return changeSort;
+    }
+
     /**
      * Kept apart from the first-level choice: setting one never changes the other, so callers that
-     * clear the first level must clear this one themselves.
+     * clear only the first level must clear this one themselves. clearSelectFilters clears both.
      */
     public SubSuggestFilterInfoModel getSelectSubSuggestFilter() {
         return selectSubSuggestFilter;
@@ -113,4 +148,31 @@
     public void setSelectDismiss(boolean selectDismiss) {
         isSelectDismiss = selectDismiss;
     }
+
+    /** Returns whether the filter dialog was dismissed and clears the flag. */
+    public boolean consumeSelectDismiss() {
+        boolean selectDismiss = isSelectDismiss;
+        isSelectDismiss = false;
+        return selectDismiss;
+    }
+
+    /** Clears the first-level and second-level filter choices together; both then read null. */
+    public void clearSelectFilters() {
+        selectSuggestFilter = null;
+        selectSubSuggestFilter = null;
+    }
+
+    /**
+     * Forgets what belongs to the previous search: the five one-time flags and both filter choices.
+     * Whether the filter dialog is open and whether this is the Saudi warehouse are kept. To mark
+     * the new search itself, for example with setDoReSearch(true), do so after this call.
+     */
+    public void resetForNewSearch() {
+        isSortRefresh = false;
+        isFilterBack = false;
+        isDoReSearch = false;
+        isChangeSort = false;
+        isSelectDismiss = false;
+        clearSelectFilters();
+    }
 }
